The key handling in this class is harder to follow than the job needs. Working out which focus direction a key asks for takes up most of e0, and its last cases are written as negated conditions nested four deep, so the result for each key sits far from its test. The call that plays the navigation sound is written out twice, and helper values are declared long before they are used. Please make the key-to-direction rules readable on their own and state the sound rule once. Every key must keep its present result, sound and return value.

The method e0 does two jobs today. It first turns a key into a numbered direction, and then it tries to move focus in that direction. The first job comes with a run of setup locals and a long conditional, so anyone who wants to know how a focus move is attempted has to read past all of the key rules first. Nothing here is wrong in its results; the cost falls on reading it and on changing it safely.

The worst part is the tail of that conditional. The first five tests are positive: one key, then its direction. After v43.f the style flips. The code asks whether the key is neither v43.d nor v43.C, then neither v43.e nor v43.D, then none of v43.h, v43.r and v43.E, then neither v43.a nor v43.u. The directions come out in the else branches in reverse, so 8 is nearest its test and 5 is at the very bottom. Adding a key there means matching closing braces by eye.

I want the mapping to be a small private static method that takes the event and returns an n52, or null when no key matches. It needs nothing from the instance, only vn.C, the v43 values and the shift state, so static is the honest shape. Each branch returns its direction directly, which also removes the need for a direction variable that is assigned in ten places.

The order of the checks is what I must not disturb. An existing comment says that the first match wins, so I keep the sequence exactly: b, c, p, g, f, then d or C, then e or D, then h, r or E, then a or u. Turning a negated pair joined by "and" into a positive pair joined by "or" is plain De Morgan, and the short-circuiting is preserved too: v43.C is compared only when v43.d does not match, both before and after.

Take a key that matches only v43.e. Under the present lines the first five tests fail, the negated d and C test is true, the negated e and D test is false, and control lands in the else branch that builds n52(6). Under the new lines the same tests fail in the same order, the d or C test is false, the e or D test is true, and the method returns n52(6). A key that matches nothing ends with null in both versions, and the existing null check in e0 still guards everything that follows.

The v43.p case deserves a separate look because it depends on more than the key. With shift held it gives 2, without shift it gives 1. The present code stages that in a local called shiftDirection and then wraps it. I put the conditional inside the constructor call and keep the comment about shift beside it, so the rule still explains itself and the values are the same.

Three of the setup locals go away. The firstKey flag holds the first comparison just so that the conditional can start with a name that says nothing, so the comparison moves into the condition. The mapping array is read from w52.a and never used afterwards. Dropping that read could only matter if loading w52 had a side effect that someone depends on, which is very unlikely for what is probably a plain lookup table, and the class is still used later through w52.c. The third, notRepeated, belongs to the sound call.

That sound call appears twice with identical text: once after the view's w accepts the direction, and once when moved is true. Both compute the flag as "repeat count above zero gives true, otherwise notRepeated", and notRepeated is always false. That is just the comparison itself. With a repeat count of 0 the present expression yields false and the comparison yields false; with a repeat count of 3 both yield true. I give the call a private method of its own, so the meaning of the flag is written once, and I move the sentence about repeated presses there from the comment in e0. The case where moved is null still returns true without any sound.

The last stray local is defaultDirection. It is declared at the top with a comment about the platform search, yet it is read only in the fallback, when w52.c returns null. I place the 2 in that expression and let the fallback's own comment explain it. If the direction is 1 and w52.c has no entry, searchDirection is 2 today and remains 2. If there is an entry, its int value is used as before.

I considered a lookup table from key to direction instead of a chain. It would need a rule for v43.p, since shift changes its answer, and it would hide the ordering that the current comment calls out. It would also bypass v43.a as the way keys are compared. A flat chain stays closer to what the code already says. I also considered turning the null check in e0 into an early return, but that would reindent the entire focus sequence for a modest gain and make the behaviour harder to review, so I leave that structure in place.

For callers nothing changes. The signature of e0 stays as it is, and both new methods are private, so no other class can come to depend on them. An n52 is still created once for each matched key and is the same object passed to the sound call. The sound call goes through M directly, which is the very object that the owner local refers to.

A test should pin the mapping as a table: each of the v43 values in the chain against its direction, v43.p with and without shift, and one unmapped key for which e0 returns false. It is worth covering every member of the grouped cases, because a slip in inverting a negated condition would show up exactly there. A second test should check the sound flag for a first press and for a repeated one on both paths that play it, and confirm that a null result consumes the event silently.

@@ -44,46 +44,37 @@
         return scope.O(width, height, MapsKt.emptyMap(), L, placement);
     }
 
+    // Maps a key event to the direction it asks for. Key checks run in a fixed order and the first
+    // match wins. Keys with no match give null.
+    private static n52 directionFor(KeyEvent event) {
+        long key = vn.C(event);
+        if (v43.a(key, v43.b)) {
+            return new n52(2);
+        } else if (v43.a(key, v43.c)) {
+            return new n52(1);
+        } else if (v43.a(key, v43.p)) {
+            // The same key gives direction 2 with shift held and 1 without.
+            return new n52(event.isShiftPressed() ? 2 : 1);
+        } else if (v43.a(key, v43.g)) {
+            return new n52(4);
+        } else if (v43.a(key, v43.f)) {
+            return new n52(3);
+        } else if (v43.a(key, v43.d) || v43.a(key, v43.C)) {
+            return new n52(5);
+        } else if (v43.a(key, v43.e) || v43.a(key, v43.D)) {
+            return new n52(6);
+        } else if (v43.a(key, v43.h) || v43.a(key, v43.r) || v43.a(key, v43.E)) {
+            return new n52(7);
+        } else if (v43.a(key, v43.a) || v43.a(key, v43.u)) {
+            return new n52(8);
+        }
+        return null;
+    }
+
     @Override
     public final boolean e0(KeyEvent event) {
-        int[] mapping = w52.a;
-        long key = vn.C(event);
-        boolean firstKey = v43.a(key, v43.b);
-        // The platform search uses this value when w52.c has no mapping for the chosen direction.
-        int defaultDirection = 2;
-        n52 direction;
-        // Key checks run in a fixed order and the first match wins. Keys with no match leave
-        // direction null, and the method returns false.
-        if (firstKey) {
-            direction = new n52(2);
-        } else if (v43.a(key, v43.c)) {
-            direction = new n52(1);
-        } else if (v43.a(key, v43.p)) {
-            // The same key gives direction 2 with shift held and 1 without.
-            int shiftDirection = event.isShiftPressed() ? 2 : 1;
-            direction = new n52(shiftDirection);
-        } else if (v43.a(key, v43.g)) {
-            direction = new n52(4);
-        } else if (v43.a(key, v43.f)) {
-            direction = new n52(3);
-        } else if (!v43.a(key, v43.d) && !v43.a(key, v43.C)) {
-            if (!v43.a(key, v43.e) && !v43.a(key, v43.D)) {
-                if (!v43.a(key, v43.h) && !v43.a(key, v43.r) && !v43.a(key, v43.E)) {
-                    if (!v43.a(key, v43.a) && !v43.a(key, v43.u)) {
-                        direction = null;
-                    } else {
-                        direction = new n52(8);
-                    }
-                } else {
-                    direction = new n52(7);
-                }
-            } else {
-                direction = new n52(6);
-            }
-        } else {
-            direction = new n52(5);
-        }
-        boolean notRepeated = false;
+        // Keys without a direction are not handled, and the method returns false.
+        n52 direction = directionFor(event);
         if (direction != null) {
             int directionValue = direction.a;
             // Only events for which vn.E returns 2 can move focus; all others fall through to
@@ -92,10 +83,9 @@
                 lf owner = M;
                 q62 focused = ((d62) owner.getFocusOwner()).f();
                 // If the focused node has L set and the view's w accepts the direction, the event
-                // is consumed after playing the navigation sound. The sound's flag is true for
-                // repeated key presses.
+                // is consumed after playing the navigation sound.
                 if (focused != null && focused.L && owner.w(directionValue)) {
-                    owner.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0 ? true : notRepeated);
+                    playNavigationSound(direction, event);
                     return true;
                 }
                 t95 embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
@@ -108,7 +98,7 @@
                     return true;
                 }
                 if (moved) {
-                    owner.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0 ? true : notRepeated);
+                    playNavigationSound(direction, event);
                     return true;
                 }
                 // Only directions 1 and 2 get the platform fallback; any other direction reports
@@ -116,9 +106,10 @@
                 if (directionValue != 1 && directionValue != 2) {
                     return false;
                 }
-                // Fall back to the platform focus search outside the composition.
+                // Fall back to the platform focus search outside the composition. The search uses 2
+                // when w52.c has no mapping for the chosen direction.
                 Integer androidDirection = w52.c(directionValue);
-                int searchDirection = androidDirection != null ? androidDirection.intValue() : defaultDirection;
+                int searchDirection = androidDirection != null ? androidDirection.intValue() : 2;
                 FocusFinder instance = FocusFinder.getInstance();
                 View rootView = owner.getRootView();
                 View next = instance.findNextFocus((ViewGroup) rootView, owner.getView(), searchDirection);
@@ -131,6 +122,11 @@
             }
         }
         return false;
+    }
+
+    // Plays the navigation sound for a focus move. The flag is true for repeated key presses.
+    private void playNavigationSound(n52 direction, KeyEvent event) {
+        M.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0);
     }
 
     @Override
